Channel id and region come back null whenever there is no alternate session instance, even when the regular instance exists and could answer. Every other getter in the session helper works off the regular instance, so a context that supports everything else can lose only these two values, and callers cannot tell why. The two should still prefer the alternate instance, fall back to the regular one when it is missing, and return null only when neither exists. They must keep coming from the same instance, so that channel id and region stay consistent with each other.

The helper is a set of static forwarders. Each one asks SessionInfo for an instance tied to the context, returns null (or false for the two boolean methods) when nothing comes back, and otherwise forwards a single query. Eleven of the methods use SessionInfo.getInstance. Only getChannelId and getRegion use SessionInfo.getAlternateInstance, and the comment on getChannelId says outright that getInstance is not tried as a fallback.

That is the weakness. getChannelId and getRegion are methods of the same SessionInfo type that getInstance returns, so the regular instance can answer both. Still, when the alternate lookup yields nothing, the helper reports null even if getInstance would have given a working session. A caller that sees getSessionId, getCountry and getDeviceId succeed while getChannelId and getRegion return null has no way to tell "no channel configured" apart from "no alternate instance for this context". The documented behaviour is consistent, but it drops data the helper could provide, and it is the only place where a missing instance hides values that an available instance holds.

Here is an example. Take a context where getAlternateInstance returns null and getInstance returns a session whose getChannelId gives "beta" and whose getRegion gives "eu". Today getChannelId(context) returns null and getRegion(context) returns null. After the fix they return "beta" and "eu". For a context where the alternate instance exists and gives "stable" and "us", the results stay "stable" and "us", because the alternate is still asked first and the regular instance is never consulted. For a context where both lookups return null, both methods still return null.

There are two ways to add a fallback, and the code points at both. One works per value: ask the alternate for the channel id, and if that value is null, ask the regular instance. The other works per instance: pick the alternate if it exists, otherwise the regular one, then ask that single instance. The comment on getRegion explains why the per-value version is wrong here. It says channel id and region use the same lookup path so both values come from one place. With a per-value fallback, an alternate that has a region but no channel id would produce a channel id from one session and a region from another. That is exactly the mismatch the existing comment protects against. So I fall back per instance only.

So a null channel id from an existing alternate instance stays null. I do not turn it into a second lookup. The alternate instance is the authority when it exists, and a null it reports is its answer, not a sign that it is missing. I say this in the method comment so nobody "improves" it into a per-value fallback later.

To keep the two methods on one path in fact, not just by convention, I put the choice of instance in one private static method that both call. It asks getAlternateInstance first and returns that result when it is non-null. Otherwise it returns whatever getInstance gives, which may itself be null. The public methods keep their existing null check and return null when the helper gives null. That preserves the "no instance means null" contract stated in the file header. The helper is private and goes right after getRegion, next to the two methods that use it. I keep the existing (Context)context casts so it reads like the rest of the class.

Each call still resolves the instance afresh, as the header says all methods do. So two separate calls to getChannelId and getRegion only agree on the instance if nothing changes between them. That was true before as well and is not something this fix tries to change. I mention it in the helper's comment so the "same instance" promise is not overstated.

Nothing else in the class changes. isSupported, hasAll, filterValues and the plain getters keep using getInstance exactly as they do. The fallback is scoped to the two methods that had the gap, and the other methods never had an alternate path to fall back from. Public signatures stay the same: getChannelId and getRegion still take a Context and return a String, so existing callers compile unchanged. The only difference they see is a non-null value where they used to get null in the missing-alternate case.

Some comments become false and need fixing. The file header says channel id and region go "through getAlternateInstance" only. It should say they prefer it and fall back to getInstance. The getChannelId comment states that getInstance is not tried, which is the opposite of the new behaviour, so I rewrite it. The getRegion comment about sharing one lookup path stays true in spirit, but it should now point at the shared resolution rather than at "the same alternate instance".

The cost is an extra getInstance call when the alternate is absent. These lookups already happen on every call throughout the class, so one more is in keeping with the rest. When the alternate exists, the number of lookups does not change.

A test should stub the static SessionInfo lookups and pin down four cases. With an alternate present, getChannelId and getRegion return the alternate's values and getInstance is never used for them. With no alternate but a regular instance, both return the regular instance's values. With neither, both return null. With an alternate present whose getChannelId returns null while the regular instance has a channel id, getChannelId still returns null, which proves there is no per-value mixing. A last check is that getRegion and getChannelId read from the same instance in the fallback case, so a pair of calls never mixes sources.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that look up a SessionInfo for a context and forward one query to it. Each
  * method fetches the instance on every call, through getInstance or, for channel id and region
- * only, getAlternateInstance. When no instance comes back, it returns null, or false for the two
- * boolean methods, so a caller only has to check the result.
+ * only, getAlternateInstance with getInstance as the fallback when no alternate instance exists.
+ * When no instance comes back, it returns null, or false for the two boolean methods, so a caller
+ * only has to check the result.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Reads the alternate instance, unlike most getters here; getInstance is not tried as a
-     * fallback, so a null alternate gives null.
+     * Prefers the alternate instance, unlike most getters here. When there is no alternate
+     * instance, the regular instance from getInstance answers instead, so the value is still
+     * available whenever any instance exists; null comes back only when neither exists. A null
+     * channel id reported by an existing alternate instance is returned as is and does not cause
+     * a fallback, so the value never mixes sources with getRegion.
      */
     public static String getChannelId(Context context) {
-        SessionInfo session = SessionInfo.getAlternateInstance((Context)context);
+        SessionInfo session = getChannelInstance(context);
         if (session == null) {
             return null;
         }
@@ -52,14 +56,30 @@
     }
 
     /**
-     * Uses the same alternate instance as getChannelId, so both values come from one lookup path.
+     * Resolves its instance exactly as getChannelId does, preferring the alternate instance and
+     * falling back to getInstance, so both values come from one lookup path. A null region from an
+     * existing alternate instance is returned as is.
      */
     public static String getRegion(Context context) {
-        SessionInfo session = SessionInfo.getAlternateInstance((Context)context);
+        SessionInfo session = getChannelInstance(context);
         if (session == null) {
             return null;
         }
         return session.getRegion();
+    }
+
+    /**
+     * Picks the instance that answers channel id and region: the alternate instance when there is
+     * one, otherwise the regular instance from getInstance, which may itself be null. Both
+     * getChannelId and getRegion go through here so they always choose the same kind of instance;
+     * since each call looks the instances up again, two calls agree only while those lookups do.
+     */
+    private static SessionInfo getChannelInstance(Context context) {
+        SessionInfo session = SessionInfo.getAlternateInstance((Context)context);
+        if (session != null) {
+            return session;
+        }
+        return SessionInfo.getInstance((Context)context);
     }
 
     public static String getDeviceId(Context context) {
